The sub menu arrow always points right, even in a menu laid out right to left, where the sub menu opens on the left. The arrow should follow the menu's reading direction so that it points at the sub menu. Left-to-right menus must look exactly as they do today.

MenuArrowIcon takes the component's foreground color and draws four vertical lines, the tallest at x and the shortest at x + 3. Nothing in that loop asks the component which way it reads, so the triangle points right whatever the orientation. The class comment says the triangle points to a sub menu, and that fails for a menu whose component orientation is right to left, since Swing normally opens its sub menus to the left.

The component is already passed to paintIcon, so its orientation can be read at the moment of drawing. I prefer that to a second, left-pointing icon: the theme stores a single icon under Menu.arrowIcon, and one value in the defaults cannot suit menus of both directions. Asking the component also means that an orientation changed at run time is picked up at the next repaint. Swing probably moves the arrow to the other side of the item by itself, so only the shape needs care here.

The mirroring only has to change which x each line lands on. Take x = 10 and y = 20. Today the lines stand at 10, 11, 12 and 13, with the one at 10 running from 20 to 27 and the one at 13 from 23 to 24, for either orientation. With the new lines a left-to-right menu gets exactly that, while a right-to-left menu gets the long line at 13 and the short one at 10. Both shapes fill the same four columns and eight rows, so the drawing needs no more room.

A component whose orientation was never set reports ComponentOrientation.UNKNOWN, which counts as left to right, so it keeps the present arrow. The color is untouched. The comment on the loop speaks of a right-pointing triangle and has to be reworded. A test should paint into an image once per orientation, check that the tall column is at the left edge in one and at the right edge in the other, and check that the unset orientation matches left to right.

@@ -242,7 +242,9 @@
     }
 
     /**
-     * The small triangle pointing to a sub menu, in the menu's foreground color.
+     * The small triangle pointing to a sub menu, in the menu's foreground color. It points right in
+     * a left-to-right menu and left in a right-to-left one, following the component orientation at
+     * the time of painting.
      */
     private static class MenuArrowIcon implements Icon, UIResource, Serializable
     {
@@ -253,11 +255,14 @@
         {
             g.setColor(c.getForeground());
             int half = MENU_ARROW_SIZE / 2;
-            // Each column i runs from y + i to y + 7 - i, so four columns of heights 8, 6, 4 and 2
-            // form a right-pointing triangle.
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            // Column i, counted from the base of the triangle, runs from y + i to y + 7 - i, so four
+            // columns of heights 8, 6, 4 and 2 form the triangle. The base is the leftmost column in
+            // a left-to-right menu and the rightmost one in a right-to-left menu.
             for (int i = 0; i < half; i++)
             {
-                g.drawLine(x + i, y + i, x + i, y + MENU_ARROW_SIZE - 1 - i);
+                int columnX = leftToRight ? x + i : x + half - 1 - i;
+                g.drawLine(columnX, y + i, columnX, y + MENU_ARROW_SIZE - 1 - i);
             }
         }
 
